A doctor who wants to start the contact choice over has no quick way to empty it while staying on the screen. Holding the bottom button should drop all picks at once, except the doctor's own entry in the plan manager flow. A normal tap must behave as before.

Today btn_add gets only a click listener, so holding it and letting go counts as an ordinary press. The picks live in a shared store behind CommonUitls, and clearSelectCreateGroup already empties it, but near the strip code it is called from onLeftClick, as part of leaving by the title bar. A doctor who has picked the wrong set and wants to stay here probably has to undo the picks one at a time, which is tedious with a long selection.

I put the action on a long press of btn_add. A separate clear button would need a layout change and more room in the bottom strip. A long press on the strip itself would depend on how HorizontalListView handles that gesture, which I would have to check, whereas a plain Button supports it through the platform. The work goes into a small method that clears the store and then calls initBottomListview, so the strip is rebuilt by the usual path and not emptied by hand.

Two cases need care. In the plan manager flow the current user should not be removable, so I note whether the own id is in the store before clearing and put it back afterwards. The check has to come first because the returned list may be the live store. This assumes addSelectCreateGroup adds an id that is absent, which I still need to confirm. With nothing picked, the method returns false, so the hold is not consumed and the release still acts as a click. With picks present it returns true, so a long hold no longer submits; that is the one change to existing behaviour.

With ids u1, u2 and u3 picked from a chat flow, a long press today ends in the normal click action with all three; afterwards the store is empty and no click follows. From the plan manager with own id me and picks me and u1, only me remains. A test should pin both results, the untouched short tap, and the empty case still reaching the click listener.

@@ -170,6 +170,13 @@
         btn_close.setOnClickListener(this);
         btn_add = (Button) getViewById(R.id.btn_add);
         btn_add.setOnClickListener(this);
+        // A long press empties the selection; with nothing picked it still ends as a normal click.
+        btn_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPicks();
+            }
+        });
         btn_add.setEnabled(true);
         // Health plan sources confirm a choice rather than start a chat, so the button says "确定";
         // initBottomListview later adds the count.
@@ -436,6 +443,26 @@
         addAdapter.removeAll();
         addAdapter.addData(list);
         addAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick and rebuilds the strip; returns false when there was nothing to drop. The
+     * plan manager flow keeps the current user, who cannot be removed there.
+     */
+    private boolean clearPicks() {
+        List<String> selectList = CommonUitls.getSelectCreateGroup();
+        if (selectList == null || selectList.size() == 0) {
+            return false;
+        }
+        String userid = UserSp.getInstance(context).getUserId("");
+        // Checked before the clear, because selectList may be the store's own list.
+        boolean keepSelf = PlanDoctorManagerActivity.class.getSimpleName().equals(from) && selectList.contains(userid);
+        CommonUitls.clearSelectCreateGroup();
+        if (keepSelf) {
+            CommonUitls.addSelectCreateGroup(userid);
+        }
+        initBottomListview();
+        return true;
     }
 
     public void onLeftClick(View view) {
